The publishing tests only cover a post that carries a reward, plus refusals that never reach the store. Nothing checks the ordinary case: a post published without a reward should be stored with no reward and should leave the author's coins alone. Nothing checks the reward switch on step two either. If a user switches the reward on, fills in coins and days, then switches it off again, the post should still publish without holding those coins. Both cases concern the author's balance, so they should be covered alongside the existing publishing tests.

The publishing part of this test class rests on two helpers. `openEditor` walks from the community tab through the tips screen into the editor. `stepTwo` drives the second page: it picks a category from the popup that `sl_text` opens, optionally switches the reward on with `tb_change` and fills `et_gold` and `et_duration`, then presses the title's right button.

`rewardPostWithAPictureIsPublishedAndHoldsTheCoins` takes the full reward path and checks that 100 coins become 70 after a 30-coin reward. `publishingRefusesMissingPartsAndBadRewards` covers the refusals and ends with no stored post and 40 coins untouched.

Two paths are left open. One is a plain post, with a category and no reward. It is probably the most common thing a user publishes, yet no test shows it reaches the store with a zero reward and no change to the balance. A bug that charged or recorded a reward regardless of the switch would pass every current test. The other is the switch itself. The refusal test already toggles `tb_change` off and on between attempts, but only to reset it, and every attempt there is refused. No test publishes after the reward has been filled in and switched off again, which is where stale values in `et_gold` could leak into the request.

I want two new tests. The first, as user 4 with 25 coins, types a title, reports a small HTML body through the bridge with `editorReports`, and calls `stepTwo(…, 0, null, null)`. It then expects the toast "发布成功" and a stored post with that title. The post should have `rewardMoney` 0, `communityTypeId` 2 (category index 0 maps to 2, as the reward test already asserts), and no image URLs. The user's gold should still read 25. Under the current lines none of this is checked. With the new test, a publish that wrongly held, say, 30 coins would leave 25 − 30 and fail the gold assertion, or would store `rewardMoney` 30 and fail there.

The second test, as user 6 with 40 coins, reaches step two and picks category 0. It switches the reward on, enters "30" coins and "7" days, switches it off again, and publishes. It expects the same success toast, a stored post with `rewardMoney` 0, and 40 coins left. If the app wrongly sent the filled-in amount, the balance would read 10 and the reward 30.

The second test cannot go through `stepTwo`. That helper switches the reward on and publishes in one call, with no gap to switch it off. I see two options. I could give `stepTwo` another parameter, but that changes every existing call for one caller and makes its already overloaded argument list harder to read. Instead I pull the category pick out into its own helper, `pickCategory`, and have `stepTwo` call it when `position >= 0`. `stepTwo` keeps its signature and behaviour: the same click on `sl_text`, the same latest popup window, the same `performItemClick(null, position, position)`. The new test can then pick a category, drive the reward fields by hand, and press publish itself. The comment about the popup's `ListView` moves with the code, so it stays true.

For users I reuse ids that already exist in the seeded store. A new id would make `store().find("users", "userId", …)` return null, and the `put("gold", …)` in `signIn` would fail. User 4 is used elsewhere only for bookmarks. User 6 is the refusal test's user, but `signIn` overwrites gold before each test, so a balance left by another test does not matter. The titles must not match any seeded post or any title another test publishes, because the lookups go by title and tests may share one store. I pick two new questions.

Several edge cases are in the assertions. `getIntValue` on a fastjson `JSONObject` returns 0 when the key is missing. So `rewardMoney` 0 holds whether the backend stores an explicit zero or leaves the field out, and both are acceptable for a post without a reward. The same goes for images. A post with no picture may have no `imgUrls` array, or an empty one, so I accept either rather than pin the backend's choice. I also assert the post is non-null first, so a failed publish shows up as a missing post and not as a confusing null pointer on the next line.

The plain-post test does not call `onPageFinished` on the editor's web view client. The refusal test reaches step two without it. The reward test needs it only because it inserts a picture, which probably depends on the page being ready, and neither new test inserts one.

In the switched-off test I click `tb_change` twice directly, as the refusal test already does, and set the text fields directly, as `stepTwo` does. No new calls are needed. The final press goes through `click`, so the screen settles before the toast and store are read, matching how `stepTwo` ends.

Two comments become incomplete. The class header says the tests cover "publishing through the two-step editor". The class Javadoc lists "publishing" among its topics. I extend both to say publishing is covered with and without a reward, so a reader knows the coin-neutral paths are tested here too.

The existing tests keep every check they have. The only thing that changes for them is that `stepTwo` now reaches the category popup through `pickCategory`, which runs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community screens under Robolectric against the in-process test backend. It covers
  * browsing categories and the reward zone, reading a post and toggling its bookmark, publishing
- * through the two-step editor, and answering, replying, liking and accepting an answer. Users are
+ * through the two-step editor with a reward, without one, and with one switched off again, and
+ * answering, replying, liking and accepting an answer. Users are
  * signed in by writing a backend session token and the user id into preferences, after their coin
  * balance is set. Screens are opened through AppDriver and settled after each click, and both the
  * visible texts and the backend Store's rows are checked. The rich editor's content is fed in
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Community posts: browsing, reading, bookmarking, publishing, answering, replying, accepting. */
+/**
+ * Community posts: browsing, reading, bookmarking, publishing with and without a reward, answering,
+ * replying, accepting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostsTest {
 
@@ -178,14 +182,19 @@
         onTextChange.invoke(bridge, html);
     }
 
+    /** Step two: picks the category at position in the popup that sl_text opens. */
+    private static void pickCategory(Activity second, int position) {
+        click(second, R.id.sl_text);
+        // The category choices appear in a popup, whose content is the ListView clicked here.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, position, position);
+    }
+
     /** Step two: picks the category at position, and a reward of gold coins for days when given. */
     private static void stepTwo(Activity second, int position, String gold, String days) {
         // A position of -1 skips the category pick, and a null gold skips the reward.
         if (position >= 0) {
-            click(second, R.id.sl_text);
-            // The category choices appear in a popup, whose content is the ListView clicked here.
-            ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            types.performItemClick(null, position, position);
+            pickCategory(second, position);
         }
         if (gold != null) {
             // tb_change switches the reward on. Tests that call stepTwo again on the same screen
@@ -233,6 +242,26 @@
         assertEquals(url.substring(url.indexOf("/files/")), post.getJSONArray("imgUrls").getString(0));
         // The 30 reward coins are held at publishing, leaving 100 - 30 = 70.
         assertEquals(70, store().find("users", "userId", "5").getLongValue("gold"));
+    }
+
+    @Test
+    public void plainPostIsPublishedWithoutHoldingAnyCoins() throws Exception {
+        // User 4 holds 25 coins, none of which a post without a reward may take.
+        Activity editor = openEditor(signIn("4", 25));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("雨水排口需要安装在线监测吗？");
+        editorReports(editor, "<p>雨水排口监测要求</p>");
+        click(editor, R.id.activity_title_right);
+        // Category index 0 again, with the reward left off.
+        stepTwo(AppDriver.next(editor), 0, null, null);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = store().find("posts", "title", "雨水排口需要安装在线监测吗？");
+        assertNotNull(post);
+        assertEquals(0, post.getIntValue("rewardMoney"));
+        assertEquals(2, post.getIntValue("communityTypeId"));
+        // No picture was inserted, so the post keeps no image URLs, stored either as none or empty.
+        assertTrue(post.getJSONArray("imgUrls") == null || post.getJSONArray("imgUrls").isEmpty());
+        assertEquals(25, store().find("users", "userId", "4").getLongValue("gold"));
     }
 
     @Test
@@ -268,6 +297,29 @@
     }
 
     @Test
+    public void rewardSwitchedOffAgainIsNotHeld() throws Exception {
+        Activity editor = openEditor(signIn("6", 40));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("危废暂存间的标识怎么设置？");
+        editorReports(editor, "<p>暂存间标识</p>");
+        click(editor, R.id.activity_title_right);
+        Activity second = AppDriver.next(editor);
+        pickCategory(second, 0);
+        // The reward is switched on and filled in, then switched off again before publishing, so
+        // the 30 coins still typed in must not be held.
+        second.findViewById(R.id.tb_change).performClick();
+        ((EditText) second.findViewById(R.id.et_gold)).setText("30");
+        ((EditText) second.findViewById(R.id.et_duration)).setText("7");
+        second.findViewById(R.id.tb_change).performClick();
+        click(second, R.id.activity_title_right);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = store().find("posts", "title", "危废暂存间的标识怎么设置？");
+        assertNotNull(post);
+        assertEquals(0, post.getIntValue("rewardMoney"));
+        assertEquals(40, store().find("users", "userId", "6").getLongValue("gold"));
+    }
+
+    @Test
     public void answeringAPostNeedsTextAndStoresTheAnswer() throws Exception {
         signIn("7", 0);
         Activity details = open(CommunityDetailsActivity.class, 5);
